Two audio requests in quick succession can deliver results to the wrong place. The manager keeps a single listener, so when a second request starts before the first download finishes, the first result goes to the second caller's listener and the first caller never hears back. A cached file is also downloaded again whenever no listener is given. An unexpected error during a download, such as a redirect with no target, ends with no callback at all and can crash the app. Each request should get exactly one answer, on the listener it was started with.

Today `getSoundFile` writes its listener into the instance field `getFileListener` and then calls `getFile(url)`. Neither `getFile` nor `downLoad` takes a listener. Both read the field at the moment they report. On a cache hit that moment comes straight away, so it is harmless. For a download it comes when the subscriber's `accept` runs on the main thread, which can be long after the call returned. By then any later `getSoundFile` call has overwritten the field. The comments on the field and on the class already admit this: whichever listener was set last receives every result, including results from downloads started earlier.

Here is an example. A caller asks for url1, which is not cached, with listener LA. A moment later another caller asks for url2, which is cached, with listener LB. Under the current lines the field becomes LB, LB gets the url2 path at once, and when the url1 download finishes, `getFileListener.onSussess(path1)` calls LB again. LA is never called. As far as I know of the program, `MediaManager` passes a fresh anonymous listener on each call, so this probably means the wrong recording is handled as if it belonged to the later request, and the earlier one hangs with no callback.

The cause is that the listener is per-instance state while the request is per-call. The fix is to carry the listener with the request. `getFile` takes the listener as a parameter. The download path gets a private `downLoad(String, GetFileListener)` that captures its listener as a final parameter inside the anonymous `Consumer`. Each subscription then reports to the listener that existed when that request began, whatever happens to the field afterwards.

I could instead drop the field entirely, or queue requests so only one runs at a time. Queuing would serialize unrelated downloads and still need per-request bookkeeping. Dropping the field would break the public `downLoad(String url)`. Other code may call it directly, and it has no listener argument. So I keep the field, still set by `getSoundFile`, and keep `downLoad(String)` public. It now delegates to the new private method with the field's value read at call time. A direct caller of `downLoad(String)` still gets its answer through the most recently set listener. The one difference is that the listener is fixed when the download starts rather than when it ends, which is the whole point. The field comment has to say that only this single-argument entry point uses it.

The second problem sits in the cache-hit branch of `getFile`. The `return` is nested inside `if (getFileListener != null)`. So a non-empty cached file with no listener falls through to `downLoad(url)` and fetches the file again for nobody, overwriting a good copy. The comment there describes this behaviour, but it only wastes traffic and risks the cache. Once the listener belongs to the request, whether someone listens should not decide whether the cache counts. I move the `return` out so a non-empty cached file always ends the request, and notify only when the listener is non-null. That comment must be rewritten, since it would otherwise describe the old fall-through.

The third problem is about failures that never reach any listener. The `map` function only catches `IOException` and turns it into the empty-string marker. Anything else escapes the function. The obvious case is a 302 response with no Location header: `conn.getHeaderField("Location")` returns null and `.replaceAll` throws a `NullPointerException`. The subscription is made with a single `Consumer`, so in RxJava 2 that error goes to the global plugin handler as an `OnErrorNotImplementedException`. By default that reaches the thread's uncaught-exception handler and takes the app down. The request's listener is never told. I add a second `Consumer<Throwable>` to `subscribe`. It prints the stack trace like the rest of the file does, then calls `onFail("no")` on the request's listener if there is one. Reusing "no" keeps the failure text callers already see for IO errors, so nobody has to handle a new message.

I do not want to fix the missing Location header inside `map` itself. It is only one of several runtime failures that could escape. The error consumer covers all of them in one place and keeps the rule that every request ends in exactly one callback. It also fits the same purpose: a request whose error disappears is as unanswered as one whose result went to someone else.

The edge cases are these. A null listener passed to `getSoundFile` now means fire-and-forget. The file is cached or downloaded and nothing is reported, and a cached file is no longer fetched again. Two requests for the same URL still both download, and both write to the same `getPath(url)` file. Each now reports to its own listener, and the concurrent-write race is unchanged. Because the listener is captured as a final local, the anonymous classes compile without touching the field. `getFile` is private, so changing its signature affects nobody outside. `Consumer` is already imported from `io.reactivex.functions`, and `Consumer<Throwable>` needs no new import.

Now the same example as before under the new lines. The url1 request captures LA. The url2 request hits the cache and calls LB once. When url1 finishes, LA receives path1 and LB is not touched. For a 302 without Location under the current lines, `accept` never runs and the error goes to the global handler. Under the new lines the requesting listener gets `onFail("no")`. And a cached, non-empty file requested with a null listener now returns from `getFile` without starting `downLoad`, where before it started a download.

The comments need attention too. The class header's last sentence, that a later `getSoundFile` call replaces the listener a pending download reports to, becomes false and has to say the opposite. The field's Javadoc changes to describe its remaining role. The `downLoad(String)` Javadoc stops talking about a shared listener. It now says the listener is the one set most recently when the method is called, and the private overload gets a short note of its own.

A test should pin down several things. Two back-to-back `getSoundFile` calls with distinct listeners, the first needing a download, must each receive exactly their own path. A cached file requested with a null listener must not trigger a network request. A server that answers 302 with no Location must produce a single `onFail("no")` on the right listener and no uncaught error. An ordinary IO failure must still produce `onFail("no")` exactly once, not twice. That holds because the `IOException` path returns "" through `onNext` and never reaches the new error consumer.

@@ -3,8 +3,8 @@
  * downloading it otherwise. getSoundFile stores the listener and sets the cache directory on first
  * use. Then getFile checks the path derived from the URL's MD5 hash. A non-empty cached file is
  * reported at once; otherwise downLoad fetches the file on an IO thread, writes it through
- * saveFile and reports on the main thread. The singleton holds a single listener field, so a later
- * getSoundFile call replaces the listener that a pending download will report to.
+ * saveFile and reports on the main thread. Each request reports to the listener it was started
+ * with, so a later getSoundFile call does not take over the result of a pending download.
  */
 package com.lk.baselibrary.managers;
 
@@ -33,8 +33,8 @@
     private static AudioFileManager instance;
     private String basePath;
     /**
-     * Shared by every request: whichever listener was set last receives each result, including
-     * results from downloads started earlier.
+     * The listener passed to the most recent getSoundFile call. Only the single-argument downLoad
+     * reports to it; requests started through getSoundFile keep the listener they were given.
      */
     private GetFileListener getFileListener;
 
@@ -65,10 +65,10 @@
         if (TextUtils.isEmpty(basePath)) {
             setBasePath(context);
         }
-        getFile(url);
-    }
-
-    private void getFile(String url) {
+        getFile(url, getFileListener);
+    }
+
+    private void getFile(String url, GetFileListener listener) {
         // The whole file is read only to confirm it is non-empty. A zero-length file or a read
         // error falls through to a fresh download.
         if (diskHaveIt(url)) {
@@ -87,15 +87,15 @@
                 data = new byte[0];
             }
             if (data.length != 0) {
-                // With no listener set, the method does not return here and downloads again, even
-                // though a cached file exists.
-                if (getFileListener != null) {
-                    getFileListener.onSussess(getPath(url));
-                    return;
-                }
-            }
-        }
-        downLoad(url);
+                // A non-empty cached file ends the request whether or not anyone listens; it is
+                // never downloaded again just because no listener was given.
+                if (listener != null) {
+                    listener.onSussess(getPath(url));
+                }
+                return;
+            }
+        }
+        downLoad(url, listener);
     }
 
     public boolean diskHaveIt(String url) {
@@ -145,9 +145,18 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later on the main thread through the shared listener.
+     * Returns at once; the outcome arrives later on the main thread through the listener that was
+     * set most recently when this method is called.
      */
     public void downLoad(String url) {
+        downLoad(url, getFileListener);
+    }
+
+    /**
+     * Returns at once; the outcome arrives later on the main thread through the given listener,
+     * which may be null. Requests started afterwards do not redirect this result.
+     */
+    private void downLoad(String url, final GetFileListener listener) {
         Flowable.just(url).subscribeOn(Schedulers.io()).map(new Function<String, String>() {
             @Override
             public String apply(String url) throws Exception {
@@ -190,13 +199,23 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String fileUrl) throws Exception {
-                if (getFileListener == null) {
+                if (listener == null) {
                     return;
                 }
                 if (TextUtils.isEmpty(fileUrl)) {
-                    getFileListener.onFail("no");
+                    listener.onFail("no");
                 } else {
-                    getFileListener.onSussess(fileUrl);
+                    listener.onSussess(fileUrl);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Errors other than IOException, such as a 302 without a Location header, still
+                // end this request with the same failure report instead of going unhandled.
+                throwable.printStackTrace();
+                if (listener != null) {
+                    listener.onFail("no");
                 }
             }
         });
